When a card in the grid appears without its earnings badge, nothing tells us why. Three different conditions keep it hidden: updates not allowed, an fcode that is not positive, or an amount that formats to something starting with "0.0". All three look identical on screen and leave no trace. Please make it possible to read from the device log, for each card as it is filled, what happened to the badge and why, together with the raw item values behind the card. This should be silent by default, and what the cards display must not change.

The badge on a card is decided by three nested conditions. The view is first set to gone, then AppUtils.isUpdateAllowed() has to be true, then item.getFcode() has to be above zero, and finally the formatted amount must not start with "0.0". Only when all three hold does the code reach the setGone call with false. None of the conditions has an else branch, so every failure ends in the same silent state: a hidden badge and no record of which check stopped it.

That makes a missing badge awkward to investigate. An fcode of 0 sent by the data source, a tiny amount that rounds down, and an environment where updates are not allowed are three separate situations with three separate remedies, yet the only way to tell them apart today is to attach a debugger while the card is being bound. The same goes for the values that feed the card: if a price or a picture looks wrong, I first want to know what the item actually carried.

I want one debug line per bound card, written once the badge has been decided. A separate message inside each branch would be the more obvious route, but in a scrolling grid those messages would interleave with others and would still need matching up with the item's values. A single line that holds the layout position, the raw values and the badge outcome can be read on its own. Including the title and the main picture lets me recognise the card and spot a missing value, which string concatenation prints as null without failing.

For the outcome I follow the shape the code already has. The view starts hidden and is shown only at the end, so a local string can start at "hidden, updates not allowed" and move on as each check passes. Adding else branches to three nested conditions would give the same result with more structure, and it would put the reasons far from the checks they describe. This way the conditions themselves stay exactly as they stand, and so does everything that touches the view.

Take an item with fcode 0 while updates are allowed. Today the badge is hidden and nothing else happens. With the new lines the badge is still hidden, and the debug line ends with "fcode=0, badge hidden, fcode not positive" if the getter returns a whole number; a floating type would print 0.0 there. Take another item whose positive fcode formats to "0.05". Today it is hidden just as silently, while afterwards the line ends with "badge hidden, fcode formats to 0.05". One that formats to "1.20" is shown as before and is reported as "badge shown as 1.20".

Cost matters, because binding runs again and again while the user scrolls. I therefore check Log.isLoggable for the tag at debug level before the line is assembled. The platform's default threshold is info, so nothing is written until someone raises the tag to debug on a device. The short outcome string is still built on each bind, which is two small concatenations at worst. The tag is 14 characters long, safely below the 23 that older platform versions accept in isLoggable.

The line reads several getters a second time. They are probably plain accessors on RankBean, so that should be harmless, but it is worth a quick check. HaoquanFragment builds the adapter from a layout and its list, and HaoquanFragmentTest fetches it back from the recycler; neither is affected, since the constructor and the class stay as they are and the new members are private.

A test should raise the tag to debug, bind one item for each of the four outcomes, and assert both the ending of the logged line and the badge's visibility. One more case should bind with the default level and assert that this tag logs nothing. That last case pins down the promise that ordinary users see and pay for no extra output, and the visibility checks guard against the diagnostics ever altering the decision they report.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class HaoquanAdapter extends BaseAdapter<RankBean> {
+
+    // The per-card debug line is off by default. To see it, run
+    // "adb shell setprop log.tag.HaoquanAdapter DEBUG" and bind the cards again.
+    private static final String TAG = "HaoquanAdapter";
 
     public HaoquanAdapter(int layoutResId, @Nullable List<RankBean> data) {
         super(layoutResId, data);
@@ -93,9 +98,14 @@
         // The badge is reset to hidden first because card views are recycled. Without this, a card
         // could keep the badge of an earlier item.
         vh.setGone(R.id.hq_fanli, true);
+        // Follows the checks below and always holds the reason for the badge's current state, so
+        // that the debug line can tell the hidden cases apart.
+        String badge = "hidden, updates not allowed";
         if(AppUtils.isUpdateAllowed()) {
+            badge = "hidden, fcode not positive";
             if(item.getFcode()>0) {
                 String fanli = AppUtils.formatPrice(item.getFcode());
+                badge = "hidden, fcode formats to "+fanli;
                 // If formatting gave "0.05", the badge would stay hidden; "1.20" would show it.
                 if (!fanli.startsWith("0.0")) {
                     TextView fanliTV = vh.getView(R.id.hq_fanli);
@@ -110,8 +120,31 @@
                     fanliTV.setPadding(25, 8, 25, 8);
                     fanliTV.setText("可赚￥"+fanli);
                     vh.setGone(R.id.hq_fanli, false);
+                    badge = "shown as "+fanli;
                 }
             }
         }
+        logCard(vh, item, badge);
+    }
+
+    /**
+     * Writes one debug line with the raw values behind a card and the outcome of its badge.
+     * Cards are bound again and again while scrolling, so the line is only put together when
+     * debug output is switched on for the tag.
+     */
+    private void logCard(BaseVH vh, RankBean item, String badge) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "card at "+vh.getLayoutPosition()
+                +": title="+item.getTitle()
+                +", mainPic="+item.getMainPic()
+                +", shopType="+item.getShopType()
+                +", couponPrice="+item.getCouponPrice()
+                +", monthSales="+item.getMonthSales()
+                +", actualPrice="+item.getActualPrice()
+                +", originalPrice="+item.getOriginalPrice()
+                +", fcode="+item.getFcode()
+                +", badge "+badge);
     }
 }
